A login screen can be configured with settings that contradict each other, such as a locate-user control switched on with no label resource, or terms switched on with no text. Nothing reports this when the view model is built, so the mistake only surfaces later as a crash, a blank button or a missing section. Log a warning for each such combination, leaving the built result unchanged.

Today createLoginViewModel does nothing but return new LoginViewModel(this), so whatever state the builder is in goes straight through. Some of those states cannot work on screen. The login activity calls getString on getAccountInfoButtonText as soon as showLocateUserButton or showLocateUserLink is true, and it skips the terms silently when showQltTermsAndPrivacy is true but the text is null. In either case the place that shows the symptom is far from the place that made the mistake, and nothing in the log connects them.

The build call is the right moment to look. The setters are chained in any order, so a check inside one of them would complain about a switch whose text is simply set a call later. Only when createLoginViewModel runs is the configuration meant to be complete. I also rule out throwing: a missing terms text is tolerated by the activity today, and an exception would turn a screen that opens into one that does not. A warning through Log.w gives the diagnosis and leaves the returned object as it is.

I cover five combinations: a null autocompleteData, a locate-user control with a resource id of 0, the terms switch without text, and the forgot-password and sign-up buttons left visible without a label. The last two matter because the hide switches are phrased negatively: a builder nobody touched asks for both buttons and has no text for either, which probably renders them blank. The null list most likely fails only once the adapter reads it, so naming it early is useful. Each message names the fields involved, and the locate-user one prints both switches, since either can trigger it. I do not print any of the configured texts; the field names are enough to find the fault.

Take a builder with showLocateUserLink set to true, getAccountInfoButtonText never set, and both button labels supplied. At present it yields an instance with id 0 and no output, and the activity then asks for string 0, which Android rejects with a resource-not-found exception. With the check, the same instance comes back, but a warning tagged LoginViewModel comes first, reporting showLocateUserButton=false and showLocateUserLink=true. A builder with the terms switch on, a non-null terms text and both labels set logs nothing about any of these, as before.

Tests should pin down that a consistent builder stays silent, that each faulty combination gives its own warning, and that two faults at once give two, because the checks are independent. Building twice from the same faulty builder warns twice, which I accept since each call yields its own instance. One thing still has to be checked: plain JVM unit tests that build an incomplete view model will now reach android.util.Log, which throws there unless it is mocked or default return values are enabled.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.login.view;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -18,6 +19,8 @@
  * Texts and switches of the login form; built once per screen with the Builder.
  */
 public class LoginViewModel {
+
+    private static final String TAG = "LoginViewModel";
 
     /**
      * The same list object the Builder held, not a copy, so later changes to that list show here
@@ -195,10 +198,35 @@
 
         /**
          * Each call builds a new instance from the current builder state; calling it twice without
-         * changes gives two separate objects with equal values that share the list.
+         * changes gives two separate objects with equal values that share the list. Settings that
+         * do not fit together are logged as warnings and passed on unchanged.
          */
         public LoginViewModel createLoginViewModel() {
+            logInconsistentSettings();
             return new LoginViewModel(this);
+        }
+
+        /**
+         * Checked at build time rather than in the setters, which may be called in any order.
+         */
+        private void logInconsistentSettings() {
+            if (autocompleteData == null) {
+                Log.w(TAG, "autocompleteData is null; use an empty list for no suggestions");
+            }
+            if ((showLocateUserButton || showLocateUserLink) && getAccountInfoButtonText == 0) {
+                Log.w(TAG, "getAccountInfoButtonText is not set but a locate-user control is on:"
+                        + " showLocateUserButton=" + showLocateUserButton
+                        + ", showLocateUserLink=" + showLocateUserLink);
+            }
+            if (showQltTermsAndPrivacy && qltTermsAndPrivacy == null) {
+                Log.w(TAG, "showQltTermsAndPrivacy is on but qltTermsAndPrivacy is null");
+            }
+            if (!hideForgotPasswordLink && forgotPassButtonText == null) {
+                Log.w(TAG, "forgotPassButtonText is null but hideForgotPasswordLink is off");
+            }
+            if (!hideSignUpButton && signUpButtonText == null) {
+                Log.w(TAG, "signUpButtonText is null but hideSignUpButton is off");
+            }
         }
     }
 }
